When the backend returns no login channel or no pay method, initialisation still reports nothing wrong and carries on, so login or payment later sends an id nobody configured. An empty answer should fail initialisation with a clear message, and a retry should remain possible.

Both success handlers take the first entry of the list and store its id only if there is one. With an empty list, the let block is skipped, platformLoginId or platformPayId keeps whatever it held, and the chain moves on as if configuration had arrived. On a first start that held value is probably 0; on a repeated init it may be an id from an earlier run. OtherLoginAuthReq is built with platformLoginId and the pay request is passed platformPayId, so the mistake only surfaces later, far from its cause.

I considered resetting the ids to 0 on an empty list, but that only swaps a stale id for a meaningless one and still lets startup go ahead. The class already has a way to stop: a failed request ends the chain through onInitFailed. An empty list leaves the SDK just as unable to proceed, so I use the same route, with a separate message for each list so an integrator can tell which setting is missing.

Take an empty channel list. Today platformLoginId is untouched and getPayMethod runs. With the change, onInitFailed receives "未配置登录方式" and getPayMethod is not called. An empty pay list likewise ends with "未配置支付方式" instead of reaching platformInit. A list whose first channel has id 7 sets platformLoginId to 7 and continues, both now and afterwards. The visible cost is that a game deliberately run without any pay method now fails to initialise, so that has to be checked against existing backend setups.

RuntimeConfig.initSuccess also has to go back to false before the callback, because it is probably already true by the time the lists arrive, and leaving it so could block a retry. Neither id is cleared on this path; a value from an earlier run stays, but the host has been told that init failed. Tests should pin down each empty list: one onInitFailed call, the flag false, and no next step. They should also cover a list of several entries, where the first still wins. The class comment needs to mention the new stopping condition.

@@ -15,7 +15,7 @@
 
 /**
  * Init runs as a fixed chain: reporting init, then the login channel id, then the pay method id,
- * then platformInit. A failed request stops the chain through onInitFailed.
+ * then platformInit. A failed request or an empty list stops the chain through onInitFailed.
  */
 abstract class PlatformInitCallbackImpl : IInitCallback {
 
@@ -63,8 +63,14 @@
         val oauth = SdkEngine.getInstance().service.otherLoginChannel()
         SdkEngine.getInstance().request(oauth, object : DirectObserver<List<OtherLoginChannel>>() {
             override fun onSuccess(t: List<OtherLoginChannel>) {
-                // Only the first channel is used; an empty list keeps the id as it was.
-                t.firstOrNull()?.let { platformLoginId = it.id }
+                // Only the first channel is used; without one init fails and may be run again.
+                val channel = t.firstOrNull()
+                if (channel == null) {
+                    RuntimeConfig.initSuccess = false
+                    callback.onInitFailed("未配置登录方式")
+                    return
+                }
+                platformLoginId = channel.id
                 getPayMethod(config, callback)
             }
 
@@ -81,8 +87,14 @@
         val payType = PayEngine.getInstance().service.getPayTypeList()
         SdkEngine.getInstance().request(payType, object : DirectObserver<List<PayMethod>>() {
             override fun onSuccess(t: List<PayMethod>) {
-                // Only the first pay method is used; an empty list keeps the id as it was.
-                t.firstOrNull()?.let { platformPayId = it.payTypeId }
+                // Only the first pay method is used; without one init fails and may be run again.
+                val payMethod = t.firstOrNull()
+                if (payMethod == null) {
+                    RuntimeConfig.initSuccess = false
+                    callback.onInitFailed("未配置支付方式")
+                    return
+                }
+                platformPayId = payMethod.payTypeId
                 platformInit(config, callback)
             }
 
